The feedback email offered from the dialog opens with only a recipient and a subject, so reports arrive without the basic facts needed to act on them: which version of the app is installed, which Android release it runs on and on what device. Users rarely add these themselves. The email body should come prefilled with these details below some blank space for the user's own message. The owning activity should also be able to switch this off, for example where sharing device details is unwanted. It should stay on by default.

Today actionSendEmailIntent builds an ACTION_SEND intent with three things: EXTRA_EMAIL holding the strFeedbackEmail address, EXTRA_SUBJECT made from app_name, a space and the emailSubject argument, and the message/rfc822 type. It then starts a chooser titled with strSelect. No EXTRA_TEXT is set, so whatever mail app the user picks opens with an empty body. showOptionMenu reaches this same method from its Send Email button, so every feedback path in the class ends up with an empty body.

That is the gap. Someone who writes "it crashes when I open a video" gives nothing that shows which build they run or what kind of device it is. The class already knows the package, because RateThisApp and ShareThisApp call activity.getPackageName(). The platform can supply the rest through the PackageManager and the Build constants. The class has everything it needs to fill these details in for the user.

I put the details in the body and not the subject. The subject already has a fixed shape, app name plus the caller's emailSubject, and a mail client or inbox rule may rely on that shape. It stays exactly as it is. The body starts with two newlines so the cursor sits above the details and the user types their message first. Then come a short dashed separator and one labelled line each for the app name, the version, the Android release with its API level, and the device.

For the version I use getPackageInfo(getPackageName(), 0) and format it as "versionName (versionCode)". Both matter: the name is what users see, and the code tells builds apart that share a name. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the compiler requires handling it. In that branch I print the stack trace, as the rest of the class does, and fall back to "unknown". versionName can also be null if a build does not set it, so that case reads "unknown" too, rather than the literal text null.

For the device line I join Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, and a plain join would give "Acme Acme X1". So when the model starts with the manufacturer, ignoring case, I use the model alone. I check this with String.regionMatches with ignoreCase set to true. That avoids toLowerCase, which would want a Locale and so a new java.util import. If the manufacturer is null or empty I return just the model.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string alone is sometimes vague on vendor builds, and the API level is the number that actually decides which code paths run.

Now the option. The task asks that the activity can turn this off and that it stays on by default. I add a package-private boolean field, includeDeviceInfoInFeedback, initialised to true, next to the existing activity field and in the same package-private style. Next to it go a public setter and a matching getter. actionSendEmailIntent checks the flag and puts EXTRA_TEXT only when it is true. With the flag off, the intent is exactly what it is today, with no body extra at all rather than an empty one.

I considered a second actionSendEmailIntent signature taking a boolean. But showOptionMenu calls the one-argument form from inside its click listener, so the caller of showOptionMenu would still have no say. It would also mean threading a parameter through showOptionMenu's signature. A setting held on the instance reaches both entry points without touching either signature. The existing calls to showOptionMenu and actionSendEmailIntent keep compiling unchanged. I also considered a constructor flag, but the one-argument constructor is used in several places and a setter leaves it alone.

The body builder, buildFeedbackEmailBody, is public. An activity that builds its own email, or shows the details in an about screen, can then reuse the exact same text, and a test can check the text directly without inspecting a started intent. The two small helpers for the version and device text stay package-private, like the field. That keeps the public surface to the setter, the getter and the builder.

An example. Say the installed build has versionName "1.2" and versionCode 5, on Android 9 (API 28), with manufacturer "Acme" and model "X1", and showOptionMenu's button is pressed with emailSubject "Help". Today the chooser gets an intent whose subject is app_name followed by " Help" and which has no EXTRA_TEXT. With the new lines the subject is the same, and EXTRA_TEXT is "\n\n----------\nApp: " then app_name, then "\nVersion: 1.2 (5)\nAndroid: 9 (API 28)\nDevice: Acme X1\n". If the model were "Acme X1" instead, the device line would still read "Acme X1", not "Acme Acme X1". After setIncludeDeviceInfoInFeedback(false), the intent matches today's exactly.

The class comment at the top speaks of "a feedback email chooser offered from a dialog". That stays true, so it needs no change. The javadoc on showOptionMenu says Send Email opens "the feedback email chooser with emailSubject". That is still right but now leaves out the body, so I extend it to mention the prefilled details and the setter that controls them. The inline comment in actionSendEmailIntent about the recipient and subject stays accurate. I add a short comment at the new branch.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, placed after android.content.Intent, and android.os.Build after android.net.Uri, following the file's alphabetical ordering of android imports. Nothing else is needed.

Other behaviour does not move. MoreApps, RateThisApp, ShareThisApp, fbPageLike and isGooglePlayServicesAvailable are untouched, and so are their texts, toasts and exception handling. actionSendEmailIntent still has no try around startActivity, as today. Adding one is a separate concern, and it would change what a caller sees when no chooser target exists.

For tests, the existing test calls showOptionMenu without clicking. It keeps working, since construction and the dialog are unchanged. A new case should call buildFeedbackEmailBody and assert that it starts with "\n\n" and contains the app_name line, a line starting with "Version: " and a line starting with "Android: ". Under Robolectric it can also set Build.MANUFACTURER and Build.MODEL to check both the joined and the deduplicated device text. Another case should call actionSendEmailIntent, read the started chooser's inner intent, and check that EXTRA_TEXT is present by default and absent after the flag is set to false, with EXTRA_SUBJECT unchanged in both.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -27,8 +30,25 @@
      */
     Activity activity;
 
+    /**
+     * When true, the feedback email opened by actionSendEmailIntent is prefilled with the app
+     * version, the Android version and the device model. On by default.
+     */
+    boolean includeDeviceInfoInFeedback = true;
+
     public PlayStoreAction(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the app and device details in the feedback email body on or off.
+     */
+    public void setIncludeDeviceInfoInFeedback(boolean includeDeviceInfoInFeedback) {
+        this.includeDeviceInfoInFeedback = includeDeviceInfoInFeedback;
+    }
+
+    public boolean isIncludeDeviceInfoInFeedback() {
+        return includeDeviceInfoInFeedback;
     }
 
     /**
@@ -104,7 +124,9 @@
 
     /**
      * Shows a cancelable dialog. OK only dismisses it; the Send Email button dismisses it and then
-     * opens the feedback email chooser with emailSubject.
+     * opens the feedback email chooser with emailSubject. Unless turned off with
+     * setIncludeDeviceInfoInFeedback(false), the email body is prefilled with the app and device
+     * details from buildFeedbackEmailBody.
      */
     public void showOptionMenu(String title, String msg, final String emailSubject) {
         AlertDialog d = new AlertDialog.Builder(activity)
@@ -134,6 +156,11 @@
         // emailSubject.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.strFeedbackEmail)});
         email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + emailSubject);
+        // When enabled, the body carries the details needed to act on a report, below blank lines
+        // left for the user's own message.
+        if (includeDeviceInfoInFeedback) {
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
+        }
         // The message/rfc822 type makes the chooser offer apps that handle email messages.
         email.setType("message/rfc822");
         activity.startActivity(Intent.createChooser(email, activity.getString(R.string.strSelect)));
@@ -153,6 +180,54 @@
     }
 
     /**
+     * Builds the feedback email body: two empty lines for the user's message, a separator, then
+     * one line each for the app name, the app version, the Android release with its API level,
+     * and the device.
+     */
+    public String buildFeedbackEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(activity.getString(R.string.app_name)).append("\n");
+        body.append("Version: ").append(getAppVersionText()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package. A missing version name reads
+     * "unknown", and so does the whole text when the package manager cannot find the package.
+     */
+    String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model, or the model alone when it already starts with the
+     * manufacturer (ignoring case) or the manufacturer is empty.
+     */
+    String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.equals("")) {
+            return model;
+        }
+        if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Returns null when the application class is not MyApplication.
      */
     public MyApplication getMyApplication() {
